In the trip view, a car offer whose note is the placeholder "0" still shows "0" instead of "无". Passenger orders have no such handling at all, so an empty or "0" plan_other appears blank or as "0". Both record types should show "无" when there is no real note.

showTrip is meant to show "无" when the note is "0", but the condition is written as data.note.equals("0"). Everywhere else in this class, note and its sibling fields are used through .get(), which suggests note is a field wrapper and not a String. If so, comparing the wrapper to the literal "0" is always false, so the else branch always runs and text_other shows the raw value. For a car offer stored with note "0", the screen shows "0" today.

showOrder has a related gap. It calls data.plan_other.get().toString() directly. That gives no placeholder handling, and it would throw if get() returns null. The pic handling in this class checks both isEmpty() and the length of get(), which hints that get() may yield nothing on an empty field. A passenger order with plan_other "0" shows "0", and one with an empty value shows a blank line.

I want one rule for both views. A missing, empty or "0" value means "no note" and is shown as "无"; any other value is shown unchanged. I put that rule in a small private formatOther method and call it from both fill methods with the raw get() value, rather than fixing the single equals call in showTrip. A one-line fix would leave showOrder inconsistent and would duplicate the rule. The helper takes Object and uses toString(), matching how plan_other is already converted, so it compiles whether get() returns a String or another CharSequence. A null becomes the empty string, which maps to "无". I don't trim the text, so normal notes appear exactly as they do today.

Examples: a car offer with note "0" shows "0" today and will show "无". A passenger order with plan_other "带行李" shows "带行李" before and after. An order with an empty plan_other goes from blank to "无". The showTrip doc comment describes the "0" rule only for car offers, so I update it to say both record types share the rule. A test should cover "0", "", null and an ordinary string.

@@ -149,7 +149,7 @@
         ((TextView)findViewById(R.id.text_time)).setText(OtherUtil.formatDate(data.plan_time_min.get(), data.plan_time_max.get()));
         ((TextView)findViewById(R.id.text_people)).setText(String.valueOf(data.people_num.get()) + "坐");
         ((TextView)findViewById(R.id.text_price)).setText(DoubleToString.format(data.plan_price.get(), 2)+"元/人");
-        ((TextView)findViewById(R.id.text_other)).setText(data.plan_other.get().toString());
+        ((TextView)findViewById(R.id.text_other)).setText(formatOther(data.plan_other.get()));
 
         // A missing or empty picture URL gets a random built-in avatar; any other value is loaded
         // into image_head by LoadImage.
@@ -177,8 +177,20 @@
     }
 
     /**
+     * Text for the free-form note view of either record type: a missing, empty or "0" value means
+     * there is no note and is shown as "无"; any other value is shown as it is.
+     */
+    private String formatOther(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0 || "0".equals(text)) {
+            return "无";
+        }
+        return text;
+    }
+
+    /**
      * Same layout as showOrder, filled from a car offer: it uses the start time range and price
-     * per person, and a note equal to "0" is shown as "无".
+     * per person, and its note follows the same "无" rule as plan_other.
      */
     private void showTrip(DataFindCar data) {
         colorMarkerRed = ContextCompat.getColor(this, R.color.colorMarkerRed);
@@ -198,7 +210,7 @@
         ((TextView)findViewById(R.id.text_time)).setText(OtherUtil.formatDate(data.start_time_min.get(), data.start_time_max.get()));
         ((TextView)findViewById(R.id.text_people)).setText(String.valueOf(data.people_num.get()) + "坐");
         ((TextView)findViewById(R.id.text_price)).setText(DoubleToString.format(data.price_per_people.get(), 2)+"元/人");
-        ((TextView)findViewById(R.id.text_other)).setText(data.note.equals("0") ? "无" : data.note.get());
+        ((TextView)findViewById(R.id.text_other)).setText(formatOther(data.note.get()));
 
         if (data.pic.isEmpty() || data.pic.get().length() == 0) {
             ((ImageView)findViewById(R.id.image_head)).setImageDrawable(ContextCompat.getDrawable(this, OtherUtil.getRandomHead()));
